Saving persons or passwords takes a whole list, but every lookup takes a single guid. A screen that handles several persons has to loop, and because the active account is looked up afresh on each call, an account switch during the loop mixes answers from two schools. Even one guidHash call can read the person from one school and number it through another's uid mapping.

Let callers observe, fetch and number several persons at once, and watch the accounts of several persons. Answers should be keyed by guid and come from one school. The single-person lookups keep their signatures, and guidHash stays within one school too.

The header comment states the rule these repositories follow: they resolve their backing objects from the data source's current Koin scope on every call, so they act on the school of whichever account is active at that moment. That is right for a single call. It becomes awkward once a caller needs answers about several persons, because saveAll accepts a List of persons while observeByGuid, fetchByGuid and guidHash each accept one guid. The caller has to loop, and each turn of the loop is a new call that may find a different account active.

guidHash has the same weakness inside one call. It awaits findByGuid, which takes the database and suspends on a query, and only then asks dataSource.di for the UidResolver. If the active account changes while the query is running, the PersonEntity comes from the old school and the resolver from the new one. The Long that comes back is then a number from the wrong mapping, and nothing signals it. A loop in the caller cannot repair that, so the fix belongs in this class.

I therefore want plural lookups that resolve their objects once, up front, and use them for every guid. guidHashes takes the database and the UidResolver before it first suspends, then reads the persons and numbers them. guidHash becomes the one-guid case of it, so both share the same order of resolution. One small consequence is that the resolver is now resolved even when no person is found, whereas today that step is skipped. The result for a missing person is still null.

Holding on to the database or the component in a property would also give one school per lookup, but it would break the header's rule, since the repositories would stay with the first account for good. Passing a school handle in from the caller would work too, yet it would push Koin details into the callers. PasswordViewModel injects Repositories and Hasher receives it in its constructor, so neither deals with the scope itself in order to get hold of it. Resolving once per call keeps the rule and merely widens what a call can cover.

For the database read I considered a single SELECT with an IN list. It needs a placeholder per guid, runs into SQLite's limit on bound variables for long lists, and returns rows that have to be matched back to the guids by the entity's own field. Keeping the existing statement and preparing one query per distinct guid avoids all three problems. The queries run inside one performSuspending block on one connection, and each result is stored under the guid that was asked for. The cost is one indexed or scanned lookup per guid, which is acceptable for the handful of persons a sign-up probably involves.

The rules for rows stay as they are. The read is still read-only and outside a transaction, and if a guid has several rows the first one wins. A guid without a row is left out of the map, so guidHash gets null from the map access. Because there is no transaction, a write may land between two of the queries. I accept that here, since the number derives from the guid and not from other columns of the row.

Take guidHashes with p1, p2 and p1 again, where only p1 is stored. Today the caller makes three guidHash calls, resolves the database three times and gets a number, null and the same number, provided the account stays put. With the new function, distinct reduces the input to p1 and p2, two queries run, and the map holds the single key p1 with its number. An empty collection returns an empty map without asking for a connection.

Fetching is simpler. fetchByGuid goes through persons() and always loads with localOnly set to true, ignoring the params it is given. The plural form takes the source once and calls refreshPerson with that same setting for each distinct guid. Unlike the numbers, a missing person should remain in the map, because refreshPerson answers with a Response that expresses not found. I leave params out of the new signature, since accepting an argument that has no effect would only mislead new callers.

Observing needs more care. observeByGuids takes records() once and combines one flow per distinct guid into a map. combine emits only after every flow has delivered a value, so the first map is always complete, and the KDoc says so. When one write touches two persons, a collector may briefly see the new state of one beside the old state of the other. combine over no flows completes without emitting, which would leave a screen waiting, so the empty case returns a flow with one empty map.

The observing flow stays with the school that was active when it was created, exactly as observeByGuid does now. Making it follow account switches would mean joining it to activeAccountFlow, and that depends on whether the Koin scope has already changed when the flow emits, which still has to be checked. It would also alter what current collectors receive, so I keep it out.

For accounts, the present filter compares userGuid with one personGuid. With p2 active, a caller interested in p1 and p2 must combine two flows, one giving an empty list and the other giving p2's account. observeForPersons with both guids gives p2's account directly, and with p3 active it gives an empty list. observeForPerson delegates with a list of one, where membership in the set means the same as equality. The guids are copied into a set first, so a caller that later changes its collection does not affect a running flow.

Tests should pin the switch first: change the active account while the person query is suspended, and check that guidHash uses the first school's UidResolver. Beyond that, I would cover duplicate guids, a missing person being absent from guidHashes but present in fetchByGuids, and the single empty map from observeByGuids. Another case should show that no map arrives until every person has a state. For accounts, one guid and several guids should agree when the active account matches, and both should give an empty list when it does not or when nobody is signed in.

@@ -3,6 +3,7 @@
  * scope on every call, so they act on the school of whichever account is active at that moment.
  * Persons reads and writes through the school's AppComponent and database. Accounts watches the
  * active-account flow. Credentials hands password rows to the component's crypto provider.
+ * A lookup of several persons resolves these objects once, so all its answers come from one school.
  */
 package data
 
@@ -15,6 +16,8 @@
 import app.source.PersonSource
 import ds.RespectAccount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kr.DataLoadParams
 import passkey2.PersonEntity
@@ -47,17 +50,45 @@
         fun observeByGuid(guid: String): Flow<Response<*>> =
             dataSource.di.get<AppComponent>(AppComponent::class, null, null).records().observeByGuid(guid)
 
+        /**
+         * The load states of the persons whose guids are [guids], keyed by guid, each time one of them changes. The
+         * first map comes once every person has a state. Without guids the flow gives one empty map.
+         */
+        fun observeByGuids(guids: Collection<String>): Flow<Map<String, Response<*>>> {
+            val distinctGuids = guids.distinct()
+            // combine() over no flows would complete without emitting.
+            if (distinctGuids.isEmpty()) return flowOf(emptyMap())
+            val records = dataSource.di.get<AppComponent>(AppComponent::class, null, null).records()
+            return combine(distinctGuids.map { records.observeByGuid(it) }) { states ->
+                distinctGuids.zip(states).toMap()
+            }
+        }
+
         /** The stored person whose guid is [guid], or a not-found response. */
         @Suppress("UNUSED_PARAMETER")
         suspend fun fetchByGuid(params: DataLoadParams, guid: String): Response<AuthenticatedPersonResponse> =
             persons().refreshPerson(DataLoadParams(localOnly = true), guid)
 
+        /** For each of [guids], keyed by guid, the stored person or a not-found response. */
+        suspend fun fetchByGuids(guids: Collection<String>): Map<String, Response<AuthenticatedPersonResponse>> {
+            val source = persons()
+            return guids.distinct().associateWith { source.refreshPerson(DataLoadParams(localOnly = true), it) }
+        }
+
         /**
          * The number the school database stores the person whose guid is [guid] under (its guid through the account's
          * uid mapping, app.sync.UidResolver), or null if no such person is stored.
          */
-        suspend fun guidHash(guid: String): Long? =
-            findByGuid(guid)?.let { dataSource.di.get<app.sync.UidResolver>(app.sync.UidResolver::class, null, null).uidToId(it.guid) }
+        suspend fun guidHash(guid: String): Long? = guidHashes(listOf(guid))[guid]
+
+        /** The numbers, as in [guidHash], of those of [guids] that are stored, keyed by guid; the others are left out. */
+        suspend fun guidHashes(guids: Collection<String>): Map<String, Long> {
+            // Both are resolved before the query suspends, so a change of active account meanwhile
+            // cannot pair one school's persons with another's uid mapping.
+            val db = schoolDb()
+            val uidResolver = dataSource.di.get<app.sync.UidResolver>(app.sync.UidResolver::class, null, null)
+            return findByGuids(db, guids).mapValues { (_, person) -> uidResolver.uidToId(person.guid) }
+        }
 
         /** Saves [persons] over the stored ones with the same guid (those newer than them), queued for the school. */
         suspend fun saveAll(persons: List<AuthenticatedPersonResponse>) {
@@ -69,32 +100,45 @@
         // type there throws ClassCastException.
         private fun persons(): PersonSource = dataSource.di.get<AppComponent>(AppComponent::class, null, null).featureFlags as PersonSource
 
-        private suspend fun findByGuid(guid: String): PersonEntity? {
-            val db = schoolDb()
-            // The lambda binds guid to the query's only placeholder.
-            val query = z7.b0_2("SELECT * FROM PersonEntity WHERE pGuid = ?") { statement: SQLiteStatement ->
-                statement.bindText(1, guid)
+        private suspend fun findByGuids(db: RespectSchoolDatabase, guids: Collection<String>): Map<String, PersonEntity> {
+            if (guids.isEmpty()) return emptyMap()
+            // One query per distinct guid; the lambda binds the guid to the query's only placeholder.
+            val queries = guids.distinct().associateWith { guid ->
+                z7.b0_2("SELECT * FROM PersonEntity WHERE pGuid = ?") { statement: SQLiteStatement ->
+                    statement.bindText(1, guid)
+                }
             }
-            // Runs read-only and outside a transaction. With several rows for one guid the first
-            // is taken; with none the result is null, which guidHash passes on as null.
+            // Runs read-only and outside a transaction, all queries on one connection. With several
+            // rows for one guid the first is taken; with none the guid is missing from the map,
+            // which guidHash passes on as null.
             return performSuspending(db, true, false) { connection ->
-                db.getPersonDao().findAll(connection, query).firstOrNull()?.person
+                queries.mapNotNull { (guid, query) ->
+                    db.getPersonDao().findAll(connection, query).firstOrNull()?.person?.let { guid to it }
+                }.toMap()
             }
         }
     }
 
     /**
      * The list holds at most one account: the active one, and only when its userGuid equals
-     * personGuid. For example, an active account of p1 asked for p2 gives an empty list. The data
+     * personGuid or is among personGuids. For example, an active account of p1 asked for p2 gives
+     * an empty list, and asked for p1 and p2 gives that account. The data
      * source must be an AccountDataSource, or the cast throws.
      */
     inner class Accounts {
         /** The signed-in accounts that are [personGuid]'s, each time the active account changes. */
         @Suppress("UNUSED_PARAMETER")
         fun observeForPerson(personGuid: String, params: DataLoadParams): Flow<List<RespectAccount>> =
-            (dataSource as AccountDataSource).activeAccountFlow.map { account ->
-                listOfNotNull(account).filter { it.userGuid == personGuid }
+            observeForPersons(listOf(personGuid))
+
+        /** The signed-in accounts that belong to any of [personGuids], each time the active account changes. */
+        fun observeForPersons(personGuids: Collection<String>): Flow<List<RespectAccount>> {
+            // A copy, so later changes to the caller's collection do not reach the flow.
+            val wantedGuids = personGuids.toSet()
+            return (dataSource as AccountDataSource).activeAccountFlow.map { account ->
+                listOfNotNull(account).filter { it.userGuid in wantedGuids }
             }
+        }
     }
 
     inner class Credentials {
